The dispatcher treats only HTTP 200 and 202 as a successful delivery, and this is fixed in the code. A client endpoint that acknowledges a post with another success status, such as 204 No Content, is treated as a failure: its documents are logged as undeliverable, passed to the error handling and never leave the queue, although the client has received them. It should be possible to set, per queue, which HTTP statuses count as delivered. The default stays 200 and 202, so existing queues behave exactly as before. Values that are not HTTP statuses should be refused.

Today the meaning of "delivered" is written into two conditions. In doPost, after http.Post returns, the test `ret != 200 && ret!=202` decides whether to log the "Unable to contact" warning. In reSend, `ret==200 || ret==202` decides between the success path (log "sent", dq, delete the file, delayReset) and checkError(f). Both conditions carry the same pair of numbers, and nothing else in the class can change them.

That hurts whenever a client answers with a different 2xx code. Take a client that replies 204 to every accepted post. Under the present lines doPost logs a warning with failCount and errorCount, then reSend calls checkError(f). The file stays on disk and dq is never called. Whatever checkError does, probably counting errors and delaying or moving the file, the document has in fact arrived. So it will probably be posted again and again, or parked as an error, while the client keeps receiving duplicates.

I want a per-queue option, not a wider hardcoded list. Accepting every 2xx would also be simple, but it would change behaviour for existing queues. A client that answers 206, or some odd 2xx, would suddenly count as delivered where today it does not. The class doc and the doPost comment both say 200 and 202 are the success statuses, so the safe default is to keep exactly that pair. I then let a caller widen or narrow it with setAcceptedStatuses(int...). The name matters because callers have to use it, for example Dispatcher after it builds a queue from its configuration. Wiring it to configuration belongs to the caller and is outside this class.

The set lives in a field acceptedStatuses, which starts as an unmodifiable DEFAULT_ACCEPTED holding 200 and 202. Both conditions go through one private isAccepted(int) helper, so they cannot drift apart again. doPost reads the set inside synchronized (http). reSend reads it after doPost has returned, outside the lock. For that reason I make the field volatile and never mutate the set in place: the setter builds a fresh HashSet and publishes it wrapped unmodifiable. A reader then always sees a complete old or new set, never a half-filled one, and no extra locking is needed.

There is still a window where the set changes between doPost's check and reSend's check. Then the warning could be logged for a post that reSend treats as delivered, or the other way round. That only affects the log line, and only at the moment of reconfiguration, so I accept it. Returning a boolean from doPost would close the window, but doPost returns the raw status on purpose, and its comment says so.

The setter validates its input. A null or empty argument throws IllegalArgumentException, because an empty set would make every post a failure and the queue would never drain. That is almost certainly a configuration mistake, not an intent. Each value must lie in 100..599. This matters because http.Post probably signals connection problems with non-HTTP values such as negative numbers. Accepting one of those would make a dead client look healthy and delete undelivered files. Duplicates are harmless because a set absorbs them. The setter replaces the whole set rather than adding to it. So setAcceptedStatuses(200) is a real way to stop trusting 202, and a caller who wants 204 as well passes 200, 202 and 204. I also add getAcceptedStatuses returning the unmodifiable set, so tests and callers can check the effective value.

Two comments become untrue and have to be mended. The class header says a 200 or 202 reply leads to dq and any other status goes to checkError. It should now say an accepted status, by default 200 or 202. The javadoc of doPost says both 200 and 202 count as success. It should refer to the accepted statuses instead. The message texts stay as they are: the warning still reads "Unable to contact … status:" and the success log still reads "sent id to url".

For two examples with the default set, consider a reply of 202 and a reply of 204. The 202 reply is accepted today and stays accepted: the file is deleted, dq and delayReset run, and reSend returns true. The 204 reply is rejected today and stays rejected by default: warning, checkError, and false. With setAcceptedStatuses(200, 202, 204) on that queue, the 204 reply takes the success path, so the file is deleted and reSend returns true. A 500 reply still goes to checkError in both configurations.

Nothing about send changes. It still writes the file and queues it, and the test that expects -1 from send on an unusable queue is unaffected. The test that builds a queue against an "/accepted" endpoint and expects reSend to return true keeps working under the default set.

A test should pin down several things. A fresh queue's getAcceptedStatuses is exactly {200, 202}. A client answering 204 makes reSend return false and leaves the file in place by default. After setAcceptedStatuses(200, 202, 204) the same reply returns true and removes the file. Calling setAcceptedStatuses() with no arguments, or with -1 or 600, throws IllegalArgumentException and leaves the previous set in force. The set returned by getAcceptedStatuses cannot be modified.

The new code needs java.util.Arrays for the default list, plus Collections, HashSet and Set. All are standard library. No other file has to change for current callers to compile or keep their behaviour.

@@ -2,8 +2,8 @@
  * Delivers queued RSS documents to a client URL by HTTP POST, sending each file's whole text as
  * the "xml" parameter with an id taken from the file name. send hands the id and XML to the
  * inherited write and passes the resulting file to q. reSend later reads such a file back and
- * posts it. A 200 or 202 reply leads to dq, deleting the file and delayReset, and any other status
- * passes the file to checkError.
+ * posts it. An accepted reply (by default 200 or 202, see setAcceptedStatuses) leads to dq,
+ * deleting the file and delayReset, and any other status passes the file to checkError.
  */
 package it.jrc.dispatcher;
 
@@ -13,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,16 +29,50 @@
 public class DispatchQ extends Q {
     private Logger logger = null;
 
+    private static final Set<Integer> DEFAULT_ACCEPTED =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(200, 202)));
+
+    // Statuses that count as a successful delivery. The set is never changed in place but
+    // replaced as a whole, so readers outside the http lock always see a complete set.
+    private volatile Set<Integer> acceptedStatuses = DEFAULT_ACCEPTED;
+
     public DispatchQ(String name,String dir,String url,String forward){
         super(name,dir,url,forward);
         logger=LogManager.getLogger("it.jrc.dispatcher.DispatchQ."+name);
        }
 
+    /**
+     * Replaces the HTTP statuses that count as a successful delivery. By default these are 200
+     * and 202; a client answering 204, for example, is accepted with
+     * setAcceptedStatuses(200, 202, 204). Any status not listed goes to checkError.
+     */
+    public void setAcceptedStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one accepted status is required");
+        }
+        Set<Integer> s = new HashSet<Integer>();
+        for (int st : statuses) {
+            if (st < 100 || st > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + st);
+            }
+            s.add(st);
+        }
+        acceptedStatuses = Collections.unmodifiableSet(s);
+    }
+
+    public Set<Integer> getAcceptedStatuses() {
+        return acceptedStatuses;
+    }
+
+    private boolean isAccepted(int status) {
+        return acceptedStatuses.contains(status);
+    }
+
 
 
  /**
-  * Returns the raw status from http.Post, where both 200 and 202 count as success; other statuses
-  * are only logged here and left for reSend to handle.
+  * Returns the raw status from http.Post, where the accepted statuses (200 and 202 by default)
+  * count as success; other statuses are only logged here and left for reSend to handle.
   */
  private int doPost(String id,String xml){
      int ret;
@@ -46,7 +84,7 @@
          params.put("xml", xml);
 
          ret=http.Post(clientUrl, params, "DispatchQ");
-         if (ret != 200 && ret!=202) {
+         if (!isAccepted(ret)) {
              logger.warn("Unable to contact " + clientUrl + " for " + id + ". status:" + ret+" failCount:" + failCount + " errorCount:" + errorCount);
          }
      }
@@ -78,7 +116,7 @@
             if  (ind >0) id=f.getName().substring(0,ind);
             else id=f.getName();
             int ret=doPost(id,sw.toString());
-            if (ret==200 || ret==202){
+            if (isAccepted(ret)){
                 logger.info("sent "+id+" to "+clientUrl);
                 dq(); // this is important!
                 f.delete();
